When the road-tax payment screen opens with payment data of an unexpected type, it crashes halfway through setup with a bare cast error. A negative preset amount is treated like "no preset amount", so the keypad stays editable, and a negative fee is formatted as if it were valid.

The screen should refuse such data before any of it reaches the payment view model. It should close, log a message saying what is wrong and with which value or type, and report to the caller that it was cancelled and nothing was sent. Missing payment data, a zero amount and an absent fee must keep working as today.

The payment data arrives in the intent as `dataObject`, and the setup code casts it with `as PagopaNewResponse?`. That cast accepts null, but any other type makes it throw, which the comment above it already admits. The exception then ends `onCreate` after `viewModel.onViewCreated` has already received the payment info. A cast error also says nothing about the intent, so whoever reads it has to work out that the caller supplied the wrong object.

Two other bad inputs do not fail at all, which is arguably worse on a payment screen. The keypad is locked only when `amount_unit > 0`, and the comment there explains the two intended cases: a positive amount is fixed and a zero amount is left to the user. A negative amount falls into the second case by accident. The fee is handled whenever `fee_amount_unit` is non-null, so a negative fee is formatted like any other.

Concrete values make this clear. With `amount_unit` at -500, the present condition `-500 > 0` is false, so `setKeypadLocked` is not called and the user can type any amount for a response that is plainly broken. With the check in place, the screen closes and the log says that `amount_unit` must not be negative, but it is -500. If `dataObject` is a `String`, the present cast throws. The new check reports the expected class name together with `java.lang.String`, and the cast is never reached.

I put the check in `onCreate`, ahead of `viewModel.onViewCreated`, and not at the cast. Changing the cast to `as?` would be the smallest fix, but it would turn a wrong object into null, and the screen would then open as if no response had been supplied. The user could probably still go on to pay without the preset amount or the fee, so that would hide the error and not handle it. Checking early also means that `merchantIdForDiscount` is not written into payment info that is about to be discarded.

The check does come after `setPaymentViewModel` and `subscribeToViewModelEvents`. When an activity calls `finish()` inside `onCreate`, Android skips the start and resume callbacks and goes on to `onDestroy`. The base class may use `basePaymentViewModel` during that teardown, and I would have to check that to be certain. Registering the view model first costs nothing and avoids swapping one crash for another.

I split the work into two private functions. `findPaymentDataProblem` takes the object and returns either a description of the problem or null, and it has no side effects. `closeWithPaymentDataProblem` writes the log entry, sets the result and finishes. The caller of the screen gets `RESULT_CANCELED` with `requestsSent` set to false, so code that looks at either the result code or the flag learns that no payment was sent. The early `return` after closing matters, because `finish()` alone does not stop the rest of `onCreate` from running.

The boundaries need care. Null stays acceptable for `dataObject`, because the present cast and the safe call after it deliberately allow it. Zero stays acceptable for `amount_unit`, since it means that the user enters the amount, and a null `fee_amount_unit` still skips the fee formatting. A zero fee also passes, as only values below zero are refused. One thing to confirm is that no caller uses a negative amount as a marker for "not preset"; the existing comment gives that role to zero, so I expect none does.

I leave the currency formatting alone. An unknown currency code might make `MoneyUtils.getCurrencyFormatter` fail, but I would be guessing at what it throws, and a broad catch around the fee could let the user pay without seeing it. The user also gets no on-screen text when the screen closes. A proper message would need a translated string resource, whereas the log entry and the cancelled result can be provided from this class.

Several comments have to follow the behaviour. The one saying that the cast throws for another type would mislead once such an object is refused earlier, so it should point to the check in `onCreate`. The amount and fee comments should say that negative values no longer get that far, and the overview at the top should list the check in its setup order. The class name and its public members stay as they are, so `PagoPAComponent` can go on injecting `RoadTaxPaymentActivity` as it does now.

A test should launch the activity with a `dataObject` of a foreign type, with an `amount_unit` of -1 and with a `fee_amount_unit` of -1. Each case should finish with `RESULT_CANCELED` and `requestsSent` false, without `onViewCreated` being called. The other side of each boundary deserves a case too: a null `dataObject`, a zero amount and a null fee must all leave the activity open.

@@ -2,8 +2,9 @@
  * Runs a road-tax pagoPA payment screen on top of BasePaymentActivity, with two activity-scoped
  * view models: RoadTaxPaymentViewModel drives the payment and LoyaltyPaymentViewModel drives the
  * loyalty panel. onCreate sets things up in a fixed order: dependency injection, view model
- * registration and event subscription, payment info from the intent, appearance and amount/fee
- * behaviour, then loyalty state collection and loyalty init. Amount changes and the send request
+ * registration and event subscription, a check of the intent's payment data, payment info from the
+ * intent, appearance and amount/fee behaviour, then loyalty state collection and loyalty init. If
+ * the check fails, the screen closes with RESULT_CANCELED. Amount changes and the send request
  * are emitted as PaymentAction values on the view model's uiAction. After a completed payment,
  * handlePerformedPayment tracks analytics, returns a result intent, posts a notification and
  * finishes.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -84,6 +86,14 @@
         setPaymentViewModel(viewModel)
         super.subscribeToViewModelEvents()
 
+        // Unusable payment data closes the screen before any of it reaches the view model. The
+        // registration above comes first, because the base class may rely on
+        // basePaymentViewModel while the activity is torn down.
+        findPaymentDataProblem(paymentInfoFromIntent.data.dataObject)?.let { problem ->
+            closeWithPaymentDataProblem(problem)
+            return
+        }
+
         // The intent's payment info is changed in place, and merchantIdForDiscount takes the
         // stored road-tax shop id, which may be null.
         viewModel.onViewCreated(paymentInfoFromIntent.apply {
@@ -104,6 +114,44 @@
         setupOverpaymentWithBalance()
     }
 
+    /**
+     * Describes why the intent's dataObject cannot be used for a road-tax payment, or returns null
+     * when the screen can open. A null dataObject is accepted.
+     */
+    private fun findPaymentDataProblem(dataObject: Any?): String? = when {
+        dataObject == null -> null
+
+        dataObject !is PagopaNewResponse ->
+            "dataObject must be ${PagopaNewResponse::class.java.name}, " +
+                "but it is ${dataObject.javaClass.name}"
+
+        // Zero means that the user enters the amount, so only a value below zero is refused.
+        dataObject.amount_unit < 0 ->
+            "amount_unit must not be negative, but it is ${dataObject.amount_unit}"
+
+        // A null fee is valid and only skips the fee text.
+        dataObject.fee_amount_unit?.let { it < 0 } == true ->
+            "fee_amount_unit must not be negative, but it is ${dataObject.fee_amount_unit}"
+
+        else -> null
+    }
+
+    /**
+     * Logs the problem and closes the screen. The caller receives RESULT_CANCELED and a
+     * requestsSent flag set to false.
+     */
+    private fun closeWithPaymentDataProblem(problem: String) {
+        Log.e(
+            RoadTaxPaymentActivity::class.java.simpleName,
+            "Cannot open the road tax payment: $problem",
+        )
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().apply { putExtra("requestsSent", false) },
+        )
+        finish()
+    }
+
     private fun setupAppearanceForThisPaymentType() {
         binding.apply {
 
@@ -129,20 +177,20 @@
             )
         )
 
-        // The fee button is obtained even when dataObject is null. A non-null dataObject of
-        // another type makes the cast below throw.
+        // The fee button is obtained even when dataObject is null. The cast below is safe, because
+        // onCreate has already refused a non-null dataObject of another type.
         val feeButton = getOrAddExtraButton(ExtraButtonType.Fee)
         (paymentInfoFromIntent.data.dataObject as PagopaNewResponse?)?.let { pagoPaNewResponse ->
 
             setHeaderOnClickListener { onInfoTapped(pagoPaNewResponse) }
 
             // A positive preset amount locks the keypad so the user cannot edit it. A zero amount
-            // leaves the keypad editable.
+            // leaves the keypad editable. A negative amount has been refused in onCreate.
             if (pagoPaNewResponse.amount_unit > 0) {
                 basePaymentViewModel.setKeypadLocked()
             }
 
-            // Check for fee_amount_unit
+            // The fee is optional. A negative fee has been refused in onCreate.
             pagoPaNewResponse.fee_amount_unit?.let { feeAmount ->
                 val formattedFee = MoneyUtils.getCurrencyFormatter(pagoPaNewResponse.currency)
                     .format(feeAmount.toDecimalAmount(pagoPaNewResponse.currency))
